The SMS code countdown on the first registration screen does not survive the screen being recreated, for example when the device is rotated, or when the system restores the screen after it was in the background. The countdown stops, the button becomes tappable again and the user can request a new code straight away. This happens even though the 60 seconds have not passed. The screen should pick up the countdown where it actually stands, counting the time that passed while it was away. It should show the resend label only once the full wait is over.

Today the countdown lives entirely in instance fields: countdownHandler, elapsedSeconds and codeSendable. When the activity is destroyed, onDestroy removes all queued messages and nulls the handler. A recreated instance then starts with codeSendable set to true and no handler. Its label is whatever the layout declares. Nothing is written to the saved state bundle, so onCreate has no way to know a countdown was running. A rotation is therefore enough to drop the wait and let sendValidCode fire another request immediately.

The missing piece is a way to remember the countdown across recreation and resume it. I want to save the moment the countdown started, taken from SystemClock.elapsedRealtime(), rather than elapsedSeconds. Saving the tick count would freeze the countdown while the screen is gone, and that can be a long time if the state is restored after the app was in the background. With a start time, the restored screen can work out how many whole seconds have really passed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock.

To resume at an arbitrary point, the start logic in resetResourcesConfiguration has to take a starting offset. I keep resetResourcesConfiguration public with its current signature, because other code may call it. It becomes a call to a new private resumeCountdown(0). resumeCountdown(int alreadyElapsed) keeps the existing shape: it calls onLayoutChanged first, so countdownHandler is null and the check always passes. It then sets elapsedSeconds to alreadyElapsed and records countdownStartedAt as now minus alreadyElapsed times CODE_INTERVAL_MS. The first label is built from COUNTDOWN_SECONDS - elapsedSeconds instead of the bare constant. For a fresh start this still reads "请等待60秒", exactly as before. The tick handler is unchanged and simply continues counting from the offset, so the existing reset at elapsedSeconds >= COUNTDOWN_SECONDS still ends the chain at the right moment. The comment that says any running countdown is "restarted from 60" becomes false for resumed countdowns, so I reword it to say it restarts from COUNTDOWN_SECONDS - alreadyElapsed.

Saving goes into a new onSaveInstanceState override. It stores the start time under a key constant, and only while countdownHandler is non-null. That field is the existing signal that a countdown is running, since onLayoutChanged nulls it on expiry and on failed requests. When no countdown runs, the bundle has no entry and the restored screen shows its default label, just as it does today.

Restoring happens in onCreate after getVisibleHeight(), because onLayoutChanged and the label update need countdownText bound. If the bundle contains the key, I compute the elapsed whole seconds. resumeCountdown runs only if that value is at least 0 and below COUNTDOWN_SECONDS. If the wait has already passed, nothing is resumed and the button is tappable again, which is correct. The lower bound is a cheap guard against a start time later than now. That should not happen within one boot, and saved state does not survive a reboot anyway.

Take an example. The user taps at time 0 and rotates at 25.4 seconds. Under the current lines the new screen has codeSendable true and no label change, so a tap sends another SENDVALIDCODE request. Under the new lines elapsed is 25, the label shows "请等待35秒", and codeSendable is false, so sendValidCode returns early after the phone check. Ticks continue one per second, and at elapsedSeconds 60 onLayoutChanged shows "重发验证码". In a second case the state is restored 70 seconds after the tap. elapsed is 70, which is not below 60, so nothing resumes and the user can request a code at once.

One edge remains. A SENDVALIDCODE request in flight during rotation still reports back to the old instance, so a failure there will not reset the new screen's countdown. The new screen then keeps waiting out the remainder. That is conservative and harmless, and handling it would mean reworking the request plumbing, which is outside this change.

A test should rotate mid-countdown and check that the label shows COUNTDOWN_SECONDS minus the real elapsed seconds and that taps are ignored. It should also restore after more than 60 seconds and check that no countdown resumes. Finally, it should confirm that a normal fresh tap still shows "请等待60秒" first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
         View.OnClickListener {
 	private static final int COUNTDOWN_SECONDS = 60;
 	private static final long CODE_INTERVAL_MS = 1000;
+	private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
 
 	private EditText telEdit;
 	private ImageButton telClearButton;
@@ -50,12 +52,32 @@
 	private int elapsedSeconds;
 	// False while a countdown runs, which makes sendValidCode ignore further taps.
 	private boolean codeSendable = true;
+	// SystemClock.elapsedRealtime() at which the current countdown would have begun; saved so a
+	// recreated screen can resume the countdown.
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_step1);
 		getVisibleHeight();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+			long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+			long elapsed = (SystemClock.elapsedRealtime() - startedAt) / CODE_INTERVAL_MS;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+				resumeCountdown((int) elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the resend label needs nothing restored.
+		if (countdownHandler != null) {
+			outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		}
 	}
 
 	@Override
@@ -91,11 +113,21 @@
 
 	@SuppressLint("DefaultLocale")
 	public void resetResourcesConfiguration() {
-		// Resetting first leaves countdownHandler null, so the check below always passes: any
-		// running countdown is cancelled and restarted from 60.
+		resumeCountdown(0);
+	}
+
+	// Starts the countdown as if alreadyElapsed ticks had passed. Resetting first leaves
+	// countdownHandler null, so the check below always passes: any running countdown is
+	// cancelled and restarted from COUNTDOWN_SECONDS - alreadyElapsed.
+	@SuppressLint("DefaultLocale")
+	private void resumeCountdown(int alreadyElapsed) {
 		onLayoutChanged();
 		if (countdownHandler == null) {
-			String text = String.format("请等待%d秒", COUNTDOWN_SECONDS);
+			elapsedSeconds = alreadyElapsed;
+			countdownStartedAt = SystemClock.elapsedRealtime()
+					- alreadyElapsed * CODE_INTERVAL_MS;
+			String text = String.format("请等待%d秒",
+                    (COUNTDOWN_SECONDS - elapsedSeconds));
 			countdownText.setText(text);
 			countdownHandler = new Handler() {
 				@Override
